Reading clock angles back out of an Object_Orientation_Clock_Angles element is clumsy. The only accessor returns one mixed List<Object> holding up to nine different clock-angle classes. Every caller that wants, say, just the celestial north clock angles must loop over it, test each entry's type and cast it. We want a typed, read-only way to get the entries of one clock-angle class in document order. It must leave the bound list and the XML output exactly as they are.

The class binds its XML type to one protected field, a List<Object> annotated with @XmlElements. Nine element names map onto nine classes. The public getter creates the list on the first call and returns it live. When a document is unmarshalled, the list holds instances such as SunDirectionClockAngle, CelestialNorthClockAngle or EclipticEastClockAngle, mixed together in document order. Code that reaches this object through the image display geometry only gets Objects back. So every consumer has to write the same instanceof-and-cast loop, and a typo in the class it tests for fails quietly.

I want a generic method that takes the Class of the wanted clock angle and returns the matching entries, already typed as that class. I considered nine dedicated getters, one per element. That would mirror the annotation list, but it nearly doubles the class, and each getter would need updating whenever the schema gains an element. A single method keyed on Class<T> works for every element the @XmlElements block binds, with no extra upkeep. It uses only Class.isInstance, Class.cast, ArrayList and Collections.unmodifiableList from the standard library.

The method must not disturb the binding. The class uses XmlAccessType.FIELD, so a new public method is not treated as a property and the marshalled output is unchanged. I also do not want reading to have side effects. Going through the existing getter would turn a null field into an empty ArrayList just because someone looked. So the new method reads the field directly and treats null as "no entries". The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot mistake it for the live view, and edits to it cannot slip past the real list. Adding or removing entries still goes through the existing getter, which stays exactly as it is. That requires a new java.util.Collections import.

There are some edge cases. If nothing matches, or the list was never created, the result is empty, not null. Because matching uses isInstance, a supertype such as Object.class returns every entry. A class that is not bound at all, such as String.class, simply returns nothing. Order follows the backing list, which is document order after unmarshalling. I also add a sentence to the header comment describing the typed view, so the class description stays complete.

Take a list holding a SunDirectionClockAngle s, then CelestialNorthClockAngle c1, then CelestialNorthClockAngle c2. Today a caller who wants the celestial north angles loops over the List<Object>, keeps c1 and c2 and casts each. With the new method, getClockAngles(CelestialNorthClockAngle.class) returns [c1, c2] typed as List<CelestialNorthClockAngle>. getClockAngles(EclipticEastClockAngle.class) returns an empty list. On a freshly created object whose getter was never called, the method returns an empty list and the field stays null.

A test should check several things. Filtering keeps document order across interleaved types. The returned list rejects add with UnsupportedOperationException. Calling the method on a new instance leaves the backing field uninitialised. Marshalling an object before and after calling the method produces the same XML.

@@ -2,11 +2,13 @@
  * Binds the Object_Orientation_Clock_Angles XML type to one mixed list of clock-angle objects
  * through JAXB field access. On unmarshalling, each child element's name picks the Java class of
  * the entry added to the list, in document order. On marshalling, each entry's runtime class picks
- * the element name it is written under.
+ * the element name it is written under. Callers that only want one kind of clock angle can read a
+ * typed, read-only view of the matching entries instead of filtering the mixed list themselves.
  */
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,4 +51,24 @@
         return this.celestialNorthClockAngleOrCelestialEastClockAngleOrEclipticNorthClockAngle;
     }
 
+    /**
+     * Gets the entries of the mixed clock-angle list that are instances of the given class, in the
+     * order they appear in the list.
+     *
+     * @param type the clock-angle class to select, for example CelestialNorthClockAngle.class
+     * @return a read-only snapshot of the matching entries; empty when none match
+     */
+    public <T> List<T> getClockAngles(Class<T> type) {
+        // Reads the field directly so that looking does not create the list as a side effect.
+        List<T> matches = new ArrayList<>();
+        if (celestialNorthClockAngleOrCelestialEastClockAngleOrEclipticNorthClockAngle != null) {
+            for (Object entry : celestialNorthClockAngleOrCelestialEastClockAngleOrEclipticNorthClockAngle) {
+                if (type.isInstance(entry)) {
+                    matches.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
